The cache client can fetch many plain values in one call with mget, but there is no way to fetch the values and CAS tokens of several keys together. A caller doing optimistic updates on a batch of keys has to issue one versioned read per key. Multi-key reads also cannot be bounded by a per-call timeout while keeping mget's convenient results, which line up with the requested keys. I want versioned bulk reads and timed bulk reads. Their results should line up with the requested keys exactly as mget's do, with null for missing keys and the same failure wrapping as every other operation.

The adapter exposes two kinds of read. The plain read is get for a single key, and mget turns the library's multi-key map into a list that lines up with the requested keys. The versioned read is getValueAndVersion, which wraps the single-key gets response in a VersionedData whose version feeds the interface cas. There is also a raw gets(String key) passthrough. For many keys there is only the plain path. A caller who wants to read a batch of counters or records and then cas each one must call getValueAndVersion once per key, paying a separate request every time, even though the underlying client has a multi-key gets that returns a map of GetsResponse objects.

The timeout story has a similar gap. get(Collection, timeout) passes a per-call timeout through, but it returns the library's map as is, while mget, the one that lines up results by index, always uses the client's default timeout. A caller who wants mget's shape with a tighter deadline has to take the map and redo the alignment that mget already does. The single-key versioned read has no timeout form either, although gets in the library accepts one.

What I want, then, are a versioned multi-key read returning a List of VersionedData lined up with the keys, a timed form of it, a timed mget, a timed getValueAndVersion, and raw passthroughs for the library's multi-key gets, matching the existing raw get(Collection, timeout). The raw ones let a caller who prefers GetsResponse objects hand them to the cas overloads that accept one.

The logic for lining up results is currently inlined in mget. It starts from Collections.emptyList(), replaces that with a fresh ArrayList if the map is non-null, and walks the requested keys rather than the map. I do not want to copy that loop into each new method. I will lift it into a private static helper, alignToKeys, generic in the value type, and have both mget forms use it. The helper keeps the exact behaviour: a null map yields the shared immutable empty list, and otherwise each key, duplicates included, gets its own slot holding map.get(key), which is null when absent. The comments that describe this move onto the helper, with the existing example of keys [a, b, a] and map {a=1} giving [1, null, 1].

The conversion from GetsResponse to VersionedData is inlined in getValueAndVersion in the same way, including the rule that a null response becomes null rather than an empty VersionedData. I will move that into a toVersionedData helper. getValueAndVersion and its timed form both end by calling it, so they cannot drift apart on the null rule or on which token they store. The comment saying that the stored token is what cas(key, value, version, expireTime) expects moves with it.

For the versioned list I considered reusing alignToKeys to get a List of GetsResponse and then mapping it. That works, but the null-map case would then produce a new mutable empty ArrayList, unlike mget, whose empty result is immutable. A third small helper, toVersionedList, is clearer. It returns Collections.emptyList() for a null map and otherwise walks the keys, converting each looked-up response through toVersionedData. So a missing key gives a null slot, exactly as in mget, and callers can treat both list-returning reads the same way.

Take an example with keys [a, b, a], where the server holds a with value "x" and CAS token 7, and b is absent. Today the caller makes three getValueAndVersion calls. They get VersionedData("x", 7), null and VersionedData("x", 7) in three separate requests. With the versioned multi-key read, one call returns a three-element list: an entry with value "x" and version 7, then null, then another entry with value "x" and version 7. These are equal in content but separate objects, because toVersionedData runs once per slot. Passing version 7 to cas for a succeeds while the token is unchanged, as it already does for a token from getValueAndVersion.

Now a timed example. mget(keys, timeout) with keys [a, b], where the server returns {a=1} within the timeout, gives [1, null], the same as mget(keys) gives today. If the library times out or fails, the exception is wrapped in a CacheException with the usual "XMemcachedCacheClient cause error: " prefix and the original as its cause, like every other method here. The new methods all follow that try and catch pattern verbatim rather than introducing a shared wrapper, since the file's style is explicit per-method wrapping.

Overload resolution needs a check. The library has get(String, long) and get(Collection<String>, long), and likewise gets(String) and gets(Collection<String>). A List<String> argument can only match the Collection forms, so primitiveClient.get(keys, timeout) and primitiveClient.gets(keys) pick the intended overloads. On the adapter itself, mget(List<String>) and mget(List<String>, long) differ in arity. The new gets(Collection<String>) and gets(Collection<String>, long) differ from gets(String) by parameter type, and getValueAndVersion(String, long) differs from the interface method by arity. Existing calls keep binding to the same methods. That covers the test's getValueAndVersion(key) and cas(key, value, version, 0) calls and the example's get(key). These are plain public methods on the class, not interface members, so they carry no @Override and the interface stays unchanged.

No new imports are needed: ArrayList, Collection, Collections, List, Map, GetsResponse and VersionedData are already imported. The refactored mget and getValueAndVersion return exactly what they return now, and the wrapping of their exceptions is unchanged. The only visible differences are the added methods.

Some comments have to follow the change. The class header says the extra public overloads pass their arguments straight through. That becomes false for the new list-returning reads, so it should say most do, with the multi-key reads lining results up like mget. The interface cas comment names getValueAndVersion or gets as the source of the token, and should also mention the multi-key versioned read. The get(Collection, timeout) comment contrasts it with mget, and should now mention mget's timed form so nobody assumes the raw map is the only timed bulk read.

I am leaving the double wrapping in incr(key, expireTime) and the unwrapped getCounter alone. They are unrelated to bulk and versioned reads, and changing them would alter exceptions that callers might already depend on.

A test should pin down several things. The versioned bulk read must return a null slot for a missing key and equal entries for a duplicated key. A token obtained from it must let cas succeed once and then fail as stale, mirroring the existing single-key test. mget with a timeout must return the same list as mget without one for the same data. With a mocked client returning a null map, both list-returning reads should give an empty list that rejects add. A library exception during the timed reads should surface as a CacheException with the original as cause.

@@ -3,9 +3,10 @@
  * the primitiveClient field. Any exception from the library becomes a CacheException that keeps
  * the original as its cause and repeats its message after a fixed prefix. The interface methods
  * reorder or fill in arguments for the library, such as putting expiry before value or supplying
- * the client's own operation timeout. The extra public overloads pass their arguments straight
- * through. The field must be set by constructor or setter before any operation, and shutdown ends
- * the client's use.
+ * the client's own operation timeout. Most extra public overloads pass their arguments straight
+ * through; the exceptions are the multi-key reads, plain or versioned, which like mget return a
+ * list lined up with the requested keys by index. The field must be set by constructor or setter
+ * before any operation, and shutdown ends the client's use.
  */
 package com.bravotor.platform.common.memcached;
 
@@ -163,8 +164,8 @@
     public boolean cas(String key, Object value, long version, int expireTime) throws CacheException {
         try {
             // The interface order is value, version, expiry, while the library wants expiry,
-            // value, token. The version is the CAS token from an earlier getValueAndVersion or
-            // gets.
+            // value, token. The version is the CAS token from an earlier getValueAndVersion,
+            // mgetValueAndVersion or gets.
             return primitiveClient.cas(key, expireTime, value, version);
         } catch (Exception e) {
             throw new CacheException("XMemcachedCacheClient cause error: "
@@ -176,14 +177,49 @@
     public <T> VersionedData<T> getValueAndVersion(String key) throws CacheException {
         try {
             GetsResponse<T> retVal = primitiveClient.gets(key);
-            // A null response is returned as null rather than an empty VersionedData, so callers
-            // must check it before reading the version.
-            if (retVal == null) {
-                return null;
-            }
-            // The token stored here is what cas(key, value, version, expireTime) expects as its
-            // version argument.
-            return new VersionedData<T>(retVal.getValue(), retVal.getCas());
+            return toVersionedData(retVal);
+        } catch (Exception e) {
+            throw new CacheException("XMemcachedCacheClient cause error: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as getValueAndVersion, but the timeout applies to this one call in place of the
+     * client's default operation timeout.
+     */
+    public <T> VersionedData<T> getValueAndVersion(String key, long timeout)
+            throws CacheException {
+        try {
+            GetsResponse<T> retVal = primitiveClient.gets(key, timeout);
+            return toVersionedData(retVal);
+        } catch (Exception e) {
+            throw new CacheException("XMemcachedCacheClient cause error: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the value and CAS token of every key with a single multi-key gets. The result lines
+     * up with keys by index like mget: a key the server does not hold leaves null in its slot,
+     * and when the library returns no map the result is the shared immutable empty list.
+     */
+    public <T> List<VersionedData<T>> mgetValueAndVersion(List<String> keys)
+            throws CacheException {
+        try {
+            Map<String, GetsResponse<T>> map = primitiveClient.gets(keys);
+            return toVersionedList(keys, map);
+        } catch (Exception e) {
+            throw new CacheException("XMemcachedCacheClient cause error: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    public <T> List<VersionedData<T>> mgetValueAndVersion(List<String> keys, long timeout)
+            throws CacheException {
+        try {
+            Map<String, GetsResponse<T>> map = primitiveClient.gets(keys, timeout);
+            return toVersionedList(keys, map);
         } catch (Exception e) {
             throw new CacheException("XMemcachedCacheClient cause error: "
                     + e.getMessage(), e);
@@ -193,20 +229,22 @@
     @Override
     public <T> List<T> mget(List<String> keys) throws CacheException {
         try {
-            // Starts as the shared immutable empty list, so when the library returns no map the
-            // caller gets an empty list it cannot add to.
-            List<T> results = Collections.emptyList();
             Map<String, T> map = primitiveClient.get(keys);
-            if (map != null) {
-                results = new ArrayList<T>();
-                // Walks the requested keys rather than the map, so results line up with keys by
-                // index. A key missing from the map leaves null in its slot; for example, keys [a,
-                // b, a] with map {a=1} give [1, null, 1].
-                for (String k : keys) {
-                    results.add(map.get(k));
-                }
-            }
-            return results;
+            return alignToKeys(keys, map);
+        } catch (Exception e) {
+            throw new CacheException("XMemcachedCacheClient cause error: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as mget, with results lined up with keys by index, but the timeout applies to this
+     * one call in place of the client's default operation timeout.
+     */
+    public <T> List<T> mget(List<String> keys, long timeout) throws CacheException {
+        try {
+            Map<String, T> map = primitiveClient.get(keys, timeout);
+            return alignToKeys(keys, map);
         } catch (Exception e) {
             throw new CacheException("XMemcachedCacheClient cause error: "
                     + e.getMessage(), e);
@@ -260,8 +298,8 @@
     public <T> Map<String, T> get(Collection<String> keyCollections, long timeout)
             throws CacheException {
         try {
-            // Unlike mget, this returns the library's map as is, with no key ordering and no null
-            // slots added.
+            // Unlike mget and its timeout overload, this returns the library's map as is, with no
+            // key ordering and no null slots added.
             return primitiveClient.get(keyCollections, timeout);
         } catch (Exception e) {
             throw new CacheException("XMemcachedCacheClient cause error: "
@@ -274,6 +312,28 @@
             // Returns the raw GetsResponse, which can be passed to the cas overloads that accept
             // one.
             return primitiveClient.gets(key);
+        } catch (Exception e) {
+            throw new CacheException("XMemcachedCacheClient cause error: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    public <T> Map<String, GetsResponse<T>> gets(Collection<String> keyCollections)
+            throws CacheException {
+        try {
+            // Like get(Collection, timeout), this returns the library's map as is; absent keys
+            // have no entry.
+            return primitiveClient.gets(keyCollections);
+        } catch (Exception e) {
+            throw new CacheException("XMemcachedCacheClient cause error: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    public <T> Map<String, GetsResponse<T>> gets(Collection<String> keyCollections, long timeout)
+            throws CacheException {
+        try {
+            return primitiveClient.gets(keyCollections, timeout);
         } catch (Exception e) {
             throw new CacheException("XMemcachedCacheClient cause error: "
                     + e.getMessage(), e);
@@ -475,4 +535,47 @@
                     + e.getMessage(), e);
         }
     }
+
+    /**
+     * Walks the requested keys rather than the map, so results line up with keys by index. A key
+     * missing from the map leaves null in its slot; for example, keys [a, b, a] with map {a=1}
+     * give [1, null, 1]. When the library returns no map, the result is the shared immutable
+     * empty list, which the caller cannot add to.
+     */
+    private static <V> List<V> alignToKeys(List<String> keys, Map<String, V> map) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<V> results = new ArrayList<V>();
+        for (String k : keys) {
+            results.add(map.get(k));
+        }
+        return results;
+    }
+
+    /**
+     * A null response is returned as null rather than an empty VersionedData, so callers must
+     * check it before reading the version. The token stored here is what cas(key, value,
+     * version, expireTime) expects as its version argument.
+     */
+    private static <T> VersionedData<T> toVersionedData(GetsResponse<T> response) {
+        if (response == null) {
+            return null;
+        }
+        return new VersionedData<T>(response.getValue(), response.getCas());
+    }
+
+    private static <T> List<VersionedData<T>> toVersionedList(List<String> keys,
+                                                              Map<String, GetsResponse<T>> map) {
+        // Same shape as alignToKeys: one slot per requested key, null for a missing key, and the
+        // shared immutable empty list when the library returns no map.
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<VersionedData<T>> results = new ArrayList<VersionedData<T>>();
+        for (String k : keys) {
+            results.add(toVersionedData(map.get(k)));
+        }
+        return results;
+    }
 }
